The club-found screen's test checks three things in one run: the barcode, the check-in count, and the checked-in class leaving the list. A wrong barcode stops it before any check-in happens, so one failure hides the others. The steps around the checks are also tangled with them: both screens' tests fetch the view themselves, and the member number and the id of the counted check-ins are each written out twice.

Please give each of the three expectations its own result in the test report, and state each shared step or value once. Every present check must stay as strict as now.

The club-found test is one long sequence. It looks up organization 1101, shows the fragment, waits for the club and its class, and compares the barcode. It then reads the check-in count, clicks the check-in view, waits for the success toast, compares the count again, and finally waits for "Sunrise Yoga" to leave the shown texts. These are three separate expectations about the screen, and they run in an order where each one depends on the previous one passing.

That order is the real weakness. The barcode comparison is an assertEquals that sits before performClick. If the barcode were wrong, the test would stop there and say nothing about whether check-in works. In the same way, a wrong count stops the test before it looks at the list. The name theClubFoundScreenChecksInEveryRegisteredClassAtOnce also promises only the check-in, so a barcode failure reported under it would point the reader at the wrong thing.

The smaller awkwardness is repetition. show returns the same Fragment it was given, yet both callers immediately call requireView on the result and never use the fragment again. The literal "123456789" stands in both tests, and only a comment in one of them explains that it is the logged-in member's MemberID. checkInCount(1001) is written out twice as well, and the before and after readings only mean something if the two ids agree.

I start with show and let it return the View. Both callers want exactly that, and commitNow attaches the fragment synchronously, so requireView is as safe inside show as it is at the call site today. The comment on show currently explains why callers may call requireView, so it has to change to say that the view is there to return. Fragment stays imported for the parameter, and View becomes a new import for the return type.

For the club-found screen I turn the opening of the long test into a helper, showClubFound, which ends once the club and its class are shown. The lookup and the wait keep their present form, so a test that gets the view back starts from the same state the long test reaches today. The click and the wait for the success toast become a second helper, checkIn. The toast wait belongs there because neither the count nor the list should be judged before the check-in has finished.

With those in place the three expectations become three tests. One compares the barcode with the member number, one compares the count before and after, and one waits for the class to disappear. I keep the present test name for the count, since that is the case it describes best. I could instead keep a single test and only extract helpers, which would shorten it, but a barcode failure would still hide the check-in, so that solves only half the problem. A common base for both screens would be too much, because the no-club test needs only show and a single wait.

Take a concrete case where the count starts at 4. Today the test reads 4 into before, checks in, and expects 5; in the count test it still reads 4 and expects 5, because the value goes through a getter that asks the backend each time. That getter matters: a plain property would be evaluated once, at construction, before start has assigned backend, and could never show a change. The existing app property is already written as a getter that reads afresh, so checkIns follows the same form.

Now take a barcode that shows "12345678" instead of "123456789". Under the present lines the assertEquals fails, nothing is clicked, and the report has one red test named after checking in. Under the new lines the barcode test fails with the same comparison, while the count test and the list test still run and give their own answers. When everything is right, all the comparisons that pass today pass again, each against the same value.

Splitting does mean that the check-in now happens in two tests, so they must not disturb each other. start runs before every test and brings up the backend anew, so the class should probably be registered and not yet checked in each time. I still have to check that the stand-in keeps no state between starts and that the app holds no checked-in classes in static fields. The toast is the other thing to consider, since a success text left over from one test would satisfy the wait in the next. Robolectric builds a fresh application for each test, and the recorded toasts go with it, so the wait should only see the toast of its own click.

The no-club test keeps both of its checks: the barcode must appear among the shown texts, and the troubleshooting adapter must have an item count of 0. Only the way it gets the view and the member number changes. I put the number in a private companion constant with the explanation beside it, which says once that the same value is expected on both screens. The organization id 1101 appears in only one lookup, so it stays a literal next to its comment.

@@ -7,6 +7,7 @@
  */
 package com.selsalix.motionvibe.checkin
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,9 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    /** The backend's check-in count for 1001, read fresh each time. */
+    private val checkIns get() = backend.checkInCount(1001)
+
     @Before fun start() {
         // The backend must be running before the login below.
         backend = BackendStandIn.start(8089)
@@ -55,41 +59,66 @@
     @After fun stop() { backend.stop() }
 
     /**
-     * setup() resumes the host and commitNow attaches the fragment at once, so requireView works
-     * as soon as show returns.
+     * setup() resumes the host and commitNow attaches the fragment at once, so its view is already
+     * there to return.
      */
-    private fun show(fragment: Fragment): Fragment {
+    private fun show(fragment: Fragment): View {
         val host = Robolectric.buildActivity(OlderCheckInHostActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        return fragment
+        return fragment.requireView()
     }
 
-    @Test
-    fun theClubFoundScreenChecksInEveryRegisteredClassAtOnce() {
+    /** Shows the club-found screen and returns its view once the club and its classes are on it. */
+    private fun showClubFound(): View {
         // Organization 1101 is looked up from the network's list so the screen gets the club as
         // the app would have it.
         val downtown = Organization.getAllByNetwork(app.appService).firstAnswer().first { it.organizationID == 1101 }
-        val view = show(ClubFoundFragment.getInstance(downtown)).requireView()
+        val view = show(ClubFoundFragment.getInstance(downtown))
         waitFor("the club and its classes") { view.shownTexts().containsAll(listOf("Motionvibe Downtown", "Sunrise Yoga")) }
-        // The barcode shows the logged-in member's MemberID.
-        assertEquals("123456789", view.findViewById<TextView>(R.id.barcodeText).text.toString())
+        return view
+    }
 
-        val before = backend.checkInCount(1001)
+    /** Taps the club-found screen's check-in and returns once it has succeeded. */
+    private fun checkIn(view: View) {
         // performClick calls the click listener directly, without a touch path.
         view.findViewById<TextView>(R.id.barcodeCheckin).performClick()
         // The success toast comes before the count is checked, so the check-in has already
         // finished.
         waitFor("the check-in") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.club_activity_checkin_success) }
-        assertEquals(before + 1, backend.checkInCount(1001))
+    }
+
+    @Test
+    fun theClubFoundScreenShowsTheMembersBarcode() {
+        val view = showClubFound()
+        assertEquals(MEMBER_ID, view.findViewById<TextView>(R.id.barcodeText).text.toString())
+    }
+
+    @Test
+    fun theClubFoundScreenChecksInEveryRegisteredClassAtOnce() {
+        val view = showClubFound()
+        val before = checkIns
+        checkIn(view)
+        assertEquals(before + 1, checkIns)
+    }
+
+    @Test
+    fun theClubFoundScreenDropsTheCheckedInClass() {
+        val view = showClubFound()
+        checkIn(view)
         // The checked-in class must drop out of the shown list.
         waitFor("the list without it") { "Sunrise Yoga" !in view.shownTexts() }
     }
 
     @Test
     fun theNoClubScreenShowsTheBarcodeAndNoTroubleshootingForTheMainFlavours() {
-        val view = show(NoClubFoundFragment()).requireView()
-        waitFor("the barcode") { "123456789" in view.shownTexts() }
+        val view = show(NoClubFoundFragment())
+        waitFor("the barcode") { MEMBER_ID in view.shownTexts() }
         // The troubleshooting list must be empty, with no items at all.
         assertEquals(0, view.findViewById<RecyclerView>(R.id.clubNotFoundRecycler).adapter!!.itemCount)
     }
+
+    private companion object {
+        /** The logged-in member's MemberID, which both screens show as the barcode. */
+        const val MEMBER_ID = "123456789"
+    }
 }
